The consent summary returned to the JavaScript side only lists the vendor and purpose ids the user has enabled. Anything refused has to be inferred, which is impossible without the full vendor list. When the SDK is not ready yet, both fields are empty strings, which looks exactly like a user who enabled nothing.

The summary should also list refused vendor and purpose ids as "vendorsDisabled" and "purposeDisabled". It should carry a boolean "ready" so callers can tell "not initialised" apart from "nothing enabled". All fields should come from a single reading of the user's status. The existing fields must keep their current values.

Today GetConsentsEnabled builds a JSONObject with two keys, "vendorsEnabled" and "purposeEnabled". Each comes from its own private collector. GetVendorConsentEnabled calls Didomi.getInstance().getCurrentUserStatus().getVendors(), walks the map, keeps the keys whose status reports getEnabled() as true, and joins them with commas. GetPurposesConsentEnabled does the same with getPurposes(). Each collector catches DidomiNotReadyException itself, logs it and returns "". So an SDK that is not ready gives {"vendorsEnabled":"","purposeEnabled":""}.

That design has two gaps for a consumer of the summary. First, the refused side of each map is thrown away. The status maps hold every vendor and purpose with a true or false flag, yet only the true half reaches the caller. A page that wants to show or act on refusals has no way to get them from this plugin. Second, the not-ready result is indistinguishable from a real user who refused everything, or from a notice with no vendors. Both produce empty strings in both fields.

There is a quieter problem too. Every collector asks the SDK for the current user status on its own. With two collectors that is already two reads. If I simply added two more collectors for the disabled ids, it would be four reads per call. A consent change landing between those reads could produce a summary where a vendor appears in both the enabled and the disabled list, or in neither. The fields are meant to describe one moment, so they should come from one snapshot.

So I want GetConsentsEnabled to read the status once through a small private helper and pass that snapshot to the collectors. The helper wraps Didomi.getInstance().getCurrentUserStatus() in the same try/catch on DidomiNotReadyException that the collectors use today. It logs in the same "*** fallito ***" style and returns null when the SDK is not ready. A null snapshot then drives both the empty id strings and the new "ready" flag, which is simply userStatus != null.

The collectors become parametrised. Instead of two hard-wired "enabled only" functions, each takes the snapshot and a boolean saying which flag value to keep. The test changes from status.getEnabled() to status.getEnabled() == enabled. With true this keeps exactly the ids kept today. With false it keeps their complement within the same map. If getEnabled returns a boxed Boolean, comparing it with a primitive unboxes it, so the comparison holds either way. I keep one collector per map type rather than forcing a shared generic one. VendorStatus and PurposeStatus are separate SDK types, and a common abstraction would need an interface or callback the file does not have. Two short, parallel functions match the file's current style better.

Once the collectors no longer call the SDK, they no longer need their try/catch on DidomiNotReadyException. Keeping it would be wrong anyway: if that exception is checked, catching it around code that cannot throw it does not compile. They instead return "" when the snapshot is null, which preserves today's empty strings for the not-ready case. Their private names change to GetVendorConsent and GetPurposesConsent, since "Enabled" no longer describes them. Nothing outside the file can call them.

For the output format I keep comma-joined strings rather than switching the new fields to JSON arrays. The existing fields are strings, and callers already split them. Two different encodings in one object would be a trap. The new keys mirror the old ones: "vendorsDisabled" and "purposeDisabled". The latter keeps the singular "purpose" of the existing "purposeEnabled" key, so the pairs line up by name.

As an example, take vendors a enabled, b disabled, c enabled, and one purpose p1 enabled. Today the result is {"vendorsEnabled":"a,c","purposeEnabled":"p1"}. Afterwards the same two fields carry the same values, followed by "vendorsDisabled":"b", "purposeDisabled":"" and "ready":true. With the SDK not ready, today's result is {"vendorsEnabled":"","purposeEnabled":""}. Afterwards those two stay "", the two disabled fields are "", and "ready" is false.

Callers keep working. MyApplication does not touch this method. The plugin uses the returned object directly, and also builds an event string by concatenating the object between brackets after the event name. That string stays valid JSON with more keys in it. The existing keys are put first, and Android's JSONObject probably keeps insertion order, so even a consumer reading the text sees the old fields first. That still has to be checked against the JavaScript side, but adding keys should not bother any reader that looks fields up by name.

One observable difference is logging. When the SDK is not ready, there is now a single error line from the snapshot helper instead of one line from each collector. The message follows the existing "\tName *** fallito ***: " pattern with the helper's name. That follows directly from reading the status once, and it is only log output.

Some edge cases keep their current behaviour. An empty vendor or purpose map gives "" for both the enabled and disabled field of that kind, while "ready" stays true. That is exactly the case the new flag is meant to separate from not-ready. A null status value inside a map would throw a NullPointerException from getEnabled. It did so before as well, and it still escapes the collector and lands in the outer catch of GetConsentsEnabled. That catch logs it and returns an empty JSONObject, as today. JSONException from put takes the same path. The comment there saying the fallback is reached only after another caught failure stays true.

The file's header comment and the comment above the JSON construction describe two collectors that each catch not-ready and return only enabled ids. Both need rewording: the status is read once, the collectors filter by the requested flag, and the example object now shows all five keys. The comment in the vendor collector giving "a,c" for the a/b/c example gets the "b" outcome for the false case added.

A test should pin down four things. First, with a mocked status, the enabled and disabled fields of each kind partition the map, keeping its iteration order. Second, "vendorsEnabled" and "purposeEnabled" match what they return today for the same status. Third, when getCurrentUserStatus throws DidomiNotReadyException, all four id fields are "" and "ready" is false. Fourth, getCurrentUserStatus is called once per GetConsentsEnabled call.

The resource readers, GetLogLevel and GetInitializeParameters are not involved. They stay exactly as they are, and so does initialisation in the application class.

@@ -1,9 +1,10 @@
 /*
  * Reads the consent SDK's settings from the app's string resources by name and turns the current
  * user's consent state into JSON. GetLogLevel and GetInitializeParameters build on the resource
- * readers. GetConsentsEnabled combines two private collectors, each of which walks an SDK status
- * map and keeps only the enabled ids. When the SDK is not ready, each collector yields an empty
- * string instead of throwing.
+ * readers. GetConsentsEnabled reads the SDK's current user status once and hands that snapshot to
+ * two private collectors, each of which walks an SDK status map and keeps the ids whose enabled
+ * flag matches the one asked for. When the SDK is not ready, the snapshot is null and each
+ * collector yields an empty string instead of throwing.
  */
 package cordova.plugin.didomi;
 
@@ -49,12 +50,21 @@
 
     public static JSONObject GetConsentsEnabled() {
         try {
-            // Both fields hold comma-joined id strings, e.g.
-            // {"vendorsEnabled":"a,c","purposeEnabled":"p1"}. An SDK that is not ready gives ""
-            // for each field, because the collectors catch that case themselves.
+            // All four id fields are built from the same status snapshot, so a change of consent
+            // in the middle of the call cannot make them disagree.
+            CurrentUserStatus userStatus = GetCurrentUserStatus();
+
+            // The id fields hold comma-joined id strings, e.g.
+            // {"vendorsEnabled":"a,c","purposeEnabled":"p1","vendorsDisabled":"b",
+            // "purposeDisabled":"","ready":true}. An SDK that is not ready gives "" for each id
+            // field and false for "ready", so callers can tell it apart from a user who has not
+            // enabled anything.
             JSONObject consentEnabled = new JSONObject();
-            consentEnabled.put("vendorsEnabled", GetVendorConsentEnabled());
-            consentEnabled.put("purposeEnabled", GetPurposesConsentEnabled());
+            consentEnabled.put("vendorsEnabled", GetVendorConsent(userStatus, true));
+            consentEnabled.put("purposeEnabled", GetPurposesConsent(userStatus, true));
+            consentEnabled.put("vendorsDisabled", GetVendorConsent(userStatus, false));
+            consentEnabled.put("purposeDisabled", GetPurposesConsent(userStatus, false));
+            consentEnabled.put("ready", userStatus != null);
             return consentEnabled;
         }
         catch (Exception e) {
@@ -66,57 +76,67 @@
         return new JSONObject();
     }
 
-    // Estrae lista di vendors consentiti
-    private static String GetVendorConsentEnabled() {
+    // Legge una sola volta lo stato corrente dell'utente
+    private static CurrentUserStatus GetCurrentUserStatus() {
 
         try {
-            // get Vendors
-            Map<String, CurrentUserStatus.VendorStatus> vendors = Didomi.getInstance().getCurrentUserStatus().getVendors();
-            // Ids keep the map's iteration order. Vendors a→enabled, b→disabled, c→enabled give
-            // "a,c", and no enabled vendor gives "".
-            ArrayList<String> enabledVendorsId = new ArrayList<>();
-
-            //Verifica il consenso
-            for (Map.Entry<String, CurrentUserStatus.VendorStatus> entry : vendors.entrySet()) {
-                String vendorId = entry.getKey();
-                CurrentUserStatus.VendorStatus status = entry.getValue();
-
-                if (status.getEnabled())
-                    enabledVendorsId.add(vendorId);
-            }
-
-            return TextUtils.join(",", enabledVendorsId);
+            // One read serves every collector of the same call. An SDK that is not ready gives
+            // null, which the collectors turn into "".
+            return Didomi.getInstance().getCurrentUserStatus();
         } catch (DidomiNotReadyException e) {
-            Log.e(TAG, "\tGetVendorConsentEnabled *** fallito ***: " + e.getMessage());
+            Log.e(TAG, "\tGetCurrentUserStatus *** fallito ***: " + e.getMessage());
         }
 
-        return "";
+        return null;
     }
 
-    // Estrae lista di purposes consentiti
-    private static String GetPurposesConsentEnabled() {
+    // Estrae lista di vendors consentiti (enabled = true) o negati (enabled = false)
+    private static String GetVendorConsent(CurrentUserStatus userStatus, boolean enabled) {
 
-        try {
-            // get Purposes
-            Map<String, CurrentUserStatus.PurposeStatus> purposes = Didomi.getInstance().getCurrentUserStatus().getPurposes();
-            // Same filtering as the vendor collector, applied to purpose statuses.
-            ArrayList<String> enabledPurposesId = new ArrayList<>();
+        // SDK non pronto: nessuno stato da leggere
+        if (userStatus == null)
+            return "";
 
-            //Verifica il consenso
-            for (Map.Entry<String, CurrentUserStatus.PurposeStatus> entry : purposes.entrySet()) {
-                String purposeId = entry.getKey();
-                CurrentUserStatus.PurposeStatus status = entry.getValue();
+        // get Vendors
+        Map<String, CurrentUserStatus.VendorStatus> vendors = userStatus.getVendors();
+        // Ids keep the map's iteration order. Vendors a→enabled, b→disabled, c→enabled give
+        // "a,c" when enabled is true and "b" when it is false; no matching vendor gives "".
+        ArrayList<String> vendorsId = new ArrayList<>();
 
-                if (status.getEnabled())
-                    enabledPurposesId.add(purposeId);
-            }
+        //Verifica il consenso
+        for (Map.Entry<String, CurrentUserStatus.VendorStatus> entry : vendors.entrySet()) {
+            String vendorId = entry.getKey();
+            CurrentUserStatus.VendorStatus status = entry.getValue();
 
-            return TextUtils.join(",", enabledPurposesId);
-        } catch (DidomiNotReadyException e) {
-            Log.e(TAG, "\tGetPurposesConsentEnabled *** fallito ***: " + e.getMessage());
+            if (status.getEnabled() == enabled)
+                vendorsId.add(vendorId);
         }
 
-        return "";
+        return TextUtils.join(",", vendorsId);
+    }
+
+    // Estrae lista di purposes consentiti (enabled = true) o negati (enabled = false)
+    private static String GetPurposesConsent(CurrentUserStatus userStatus, boolean enabled) {
+
+        // SDK non pronto: nessuno stato da leggere
+        if (userStatus == null)
+            return "";
+
+        // get Purposes
+        Map<String, CurrentUserStatus.PurposeStatus> purposes = userStatus.getPurposes();
+        // Same filtering as the vendor collector, applied to purpose statuses.
+        ArrayList<String> purposesId = new ArrayList<>();
+
+        //Verifica il consenso
+        for (Map.Entry<String, CurrentUserStatus.PurposeStatus> entry : purposes.entrySet()) {
+            String purposeId = entry.getKey();
+            CurrentUserStatus.PurposeStatus status = entry.getValue();
+
+            if (status.getEnabled() == enabled)
+                purposesId.add(purposeId);
+        }
+
+        return TextUtils.join(",", purposesId);
     }
 
     //region Resource
